RezultatProvjeraKPTempWrapper spells out the same things several times over. The oznGrupa subquery lists the same column comparisons against the current row again and again, and one of them appears twice in the same WHERE. The default wrapper name is typed in four constructors, and update builds its optional arguments in two near-identical branches. A slip in any copy is easy to make and hard to spot. Please have each of these stated once. The SQL must keep its meaning; only the redundant condition and insignificant spaces may go. Constructors and the default name must keep working as they do.

The awkward part of this class is the expression given to oznGrupa. It is one long concatenation in which nearly every line has the same shape: a table name, a column, an equals sign, and the same column on --table--. I count sixteen such comparisons. Five of them, on sifPred, rbrIzvedba, rbrElUstNast, akGodina and sifVrProvjera for izvPredSemAGVrProvjeraKP, are written in the outer select and then again in full in the inner one. Anyone who changes the key in one select has to remember the other.

The repetition has already left traces. The comparison of studGrupaZaNast2.JMBAG with the row's JMBAG opens the outer WHERE and comes back after the izvPredSemAGVrProvjeraKP conditions, so it is stated twice in one conjunction. One rbrElUstNast comparison also has three spaces after the equals sign where all the others have two. Neither changes what the query selects, but both show how hard it is to read the block closely enough to notice a real mistake, such as a column compared with the wrong partner.

What varies between those comparisons is only the table and the list of columns, so I want a small private static helper that takes exactly these and returns the comparisons joined by AND. The column name is then passed once and used on both sides, which makes a mismatched pair impossible to write. The separator goes in only when something has already been appended, so the result starts and ends with a comparison and the surrounding text supplies its own AND. I build it with a StringBuilder and a plain loop, which needs no import and assumes nothing about a recent Java version.

The check conditions are needed by both selects with the same table name and the same five columns. I therefore compute them once into a local variable and place that in both positions. The inner select names izvPredSemAGVrProvjeraKP without an alias, just as the outer one does, and its conditions resolve to the inner table today. Reusing identical text keeps that scoping as it is. Giving the inner table its own alias would read better, but it would alter the query beyond what is asked, so I leave it.

For the helper, an input of studGrupaZaNast2 with JMBAG and sifPred gives "studGrupaZaNast2.JMBAG =  --table--.JMBAG AND studGrupaZaNast2.sifPred =  --table--.sifPred". That is character for character what the present lines produce for that pair, including the two spaces after the equals sign. Over the whole expression, the outer WHERE goes from eleven equality comparisons to ten because JMBAG is stated once, and the inner one keeps its five. Since A AND B AND A selects the same rows as A AND B, the group found for a student is unchanged.

While counting brackets I notice that the expression opens two, one before each SELECT, and closes only one. That is so today, and I keep it exactly. The method that receives the text probably supplies the missing bracket, though that still has to be checked in the library before anyone touches it. Adding a bracket as part of a tidy-up could break a query that works, so it does not belong here. The choice between _studGrupaZaNast and studGrupaZaNastZaZav on DbTable.isAdmin also stays untouched.

The second repetition is the default name. Four constructors pass the literal rezultatProvjeraKPTemp to the full constructor. A typo in one of them would compile and give a wrapper whose name depends on how it was created. A private constant holding the same value removes that risk, and because it is static it is legal as an argument of an explicit constructor call. The value itself must not move: tests create this wrapper with an expand constraint built from that very name, so it is something other code relies on. The constructor signatures stay as they are too.

The third place is update. After the eight key values it handles brojBodProvjera and oznOsoba in two if/else blocks that differ only in the field and in what follows the value. Each pair of branches repeats the trailing punctuation, which hides the fact that the call is a plain positional list of ten arguments. A conditional expression for each lets the whole argument list stand in a single concatenation, with the comma and the closing bracket written once, outside the choice.

I considered one helper that takes any field and returns either NULL or its quoted value, perhaps looping over all ten. That would call isNull and getQuotedFormatted through WrapperField, and I only know those calls on the concrete field types used here, so it would need checking first. It would also tempt someone to treat the eight keys as optional, whereas today they are formatted without any null test. Two inline conditionals keep the calls on the same types and under the same conditions: getQuotedFormatted is still not called on an unset brojBodProvjera or oznOsoba.

With both optional fields unset, the present code ends the statement with a comma, two spaces, NULL, a comma, two spaces, NULL, a closing bracket and one trailing space. The new text is the same up to the bracket and lacks only the last space. If only oznOsoba is set, the end is its quoted value and the bracket, exactly as now. The Javadoc of update quotes the ending with its trailing space, so that line has to be corrected along with the code.

A test should pin the meaning of the SQL and not its spacing. For the subquery, it is enough to collapse whitespace and check that both selects contain the five check comparisons, that the five studGrupaZaNast2 comparisons each occur once, and that the oznVrNast condition is still there. For update, the four combinations of set and unset brojBodProvjera and oznOsoba are worth covering, since argument order is what the procedure depends on. A last check is that each constructor without a name parameter still yields rezultatProvjeraKPTemp.

I leave the three continueExpand blocks alone although they look alike. Each creates a different wrapper type, assigns a different public field and names a different foreign key, so folding them together would need a factory of some sort and would cost more clarity than it gains. The three spots I do change hold text that is truly the same in every copy, and that is where stating it once pays off.

@@ -30,6 +30,9 @@
 
 public class RezultatProvjeraKPTempWrapper extends RowWrapper {
 
+	/** Wrapper name used by every constructor that does not take one. */
+	private static final String DEFAULT_NAME = "rezultatProvjeraKPTemp";
+
 	public IntegerField sifPred;
 	public SmallintField rbrIzvedba;
 	public SmallintField rbrElUstNast;
@@ -63,26 +66,18 @@
 		// is added to the wrapper only after that expression is set.
 		oznGrupa = new CharField(this, "oznGrupa", "", "", 10, 1, true, true);
 
+		// Ties izvPredSemAGVrProvjeraKP to this row's check. The outer and the inner select of the
+		// subquery both need these conditions.
+		String checkConditions = rowConditions("izvPredSemAGVrProvjeraKP", "sifPred", "rbrIzvedba", "rbrElUstNast",
+				"akGodina", "sifVrProvjera");
+
 		// Student's group for the teaching type the check belongs to
 		oznGrupa.setSqlExpressionSubquery("(SELECT  " + "studGrupaZaNast2.oznGrupa FROM "
 				+ (DbTable.isAdmin ? "_studGrupaZaNast" : "studGrupaZaNastZaZav") + " studGrupaZaNast2, "
-				+ "izvPredSemAGVrProvjeraKP WHERE " + "studGrupaZaNast2.JMBAG =  --table--.JMBAG AND "
-				+ "izvPredSemAGVrProvjeraKP.sifPred =  --table--.sifPred AND "
-				+ "izvPredSemAGVrProvjeraKP.rbrIzvedba =  --table--.rbrIzvedba AND "
-				+ "izvPredSemAGVrProvjeraKP.rbrElUstNast =   --table--.rbrElUstNast AND "
-				+ "izvPredSemAGVrProvjeraKP.akGodina =  --table--.akGodina AND "
-				+ "izvPredSemAGVrProvjeraKP.sifVrProvjera =  --table--.sifVrProvjera AND "
-				+ "studGrupaZaNast2.JMBAG =  --table--.JMBAG AND "
-				+ "studGrupaZaNast2.sifPred =  --table--.sifPred AND "
-				+ "studGrupaZaNast2.rbrIzvedba =  --table--.rbrIzvedba AND "
-				+ "studGrupaZaNast2.rbrElUstNast =  --table--.rbrElUstNast AND "
-				+ "studGrupaZaNast2.akGodina =  --table--.akGodina AND "
-				+ "studGrupaZaNast2.oznVrNast IN " + "(SELECT oznVrNast FROM izvPredSemAGVrProvjeraKP "
-				+ "WHERE izvPredSemAGVrProvjeraKP.sifPred =  --table--.sifPred AND "
-				+ "izvPredSemAGVrProvjeraKP.rbrIzvedba =  --table--.rbrIzvedba AND "
-				+ "izvPredSemAGVrProvjeraKP.rbrElUstNast =  --table--.rbrElUstNast AND "
-				+ "izvPredSemAGVrProvjeraKP.akGodina =  --table--.akGodina AND "
-				+ "izvPredSemAGVrProvjeraKP.sifVrProvjera =  --table--.sifVrProvjera" + ")");
+				+ "izvPredSemAGVrProvjeraKP WHERE " + checkConditions + " AND "
+				+ rowConditions("studGrupaZaNast2", "JMBAG", "sifPred", "rbrIzvedba", "rbrElUstNast", "akGodina")
+				+ " AND studGrupaZaNast2.oznVrNast IN (SELECT oznVrNast FROM izvPredSemAGVrProvjeraKP WHERE "
+				+ checkConditions + ")");
 
 		// The subquery reads from the table that DbTable.isAdmin selects. It keeps the student's
 		// group rows matching this row's JMBAG, sifPred, rbrIzvedba, rbrElUstNast and akGodina,
@@ -122,19 +117,19 @@
 	}
 
 	public RezultatProvjeraKPTempWrapper(RowWrapperExpandConstraint constraint) {
-		this("rezultatProvjeraKPTemp", null, null, null, constraint);
+		this(DEFAULT_NAME, null, null, null, constraint);
 	}
 
 	public RezultatProvjeraKPTempWrapper() {
-		this("rezultatProvjeraKPTemp", null, null, null, null);
+		this(DEFAULT_NAME, null, null, null, null);
 	}
 
 	public RezultatProvjeraKPTempWrapper(DatabaseToolkit dbtb, Connection c) {
-		this("rezultatProvjeraKPTemp", null, dbtb, c, null);
+		this(DEFAULT_NAME, null, dbtb, c, null);
 	}
 
 	public RezultatProvjeraKPTempWrapper(DatabaseToolkit dbtb, Connection c, RowWrapperExpandConstraint constraint) {
-		this("rezultatProvjeraKPTemp", null, dbtb, c, constraint);
+		this(DEFAULT_NAME, null, dbtb, c, constraint);
 	}
 
 	/**
@@ -164,7 +159,7 @@
 	 * Instead of an UPDATE, calls insertRezultatProvjeraKP with eight key values, then
 	 * brojBodProvjera and oznOsoba, each written as NULL when unset. The call is positional, so
 	 * this order must match the procedure's parameters. With both unset, the text ends in ", NULL,
-	 * NULL) ". Returns 1 whenever executeUpdate completes, whatever count it reports.
+	 * NULL)". Returns 1 whenever executeUpdate completes, whatever count it reports.
 	 */
 	@Override
 	public int update() throws SQLException {
@@ -172,19 +167,9 @@
 				+ this.rbrIzvedba.getQuotedFormatted() + ", " + this.rbrElUstNast.getQuotedFormatted() + ", "
 				+ this.akGodina.getQuotedFormatted() + ", " + this.sifVrProvjera.getQuotedFormatted() + ", "
 				+ this.rbrVrProvjera.getQuotedFormatted() + ", " + this.rbrOdrzProvjera.getQuotedFormatted() + ", "
-				+ this.JMBAG.getQuotedFormatted() + ", ";
-
-		if (brojBodProvjera.isNull()) {
-			prepInsStmt += " NULL, ";
-		} else {
-			prepInsStmt += this.brojBodProvjera.getQuotedFormatted() + ", ";
-		}
-
-		if (oznOsoba.isNull()) {
-			prepInsStmt += " NULL) ";
-		} else {
-			prepInsStmt += this.oznOsoba.getQuotedFormatted() + ")";
-		}
+				+ this.JMBAG.getQuotedFormatted() + ", "
+				+ (this.brojBodProvjera.isNull() ? " NULL" : this.brojBodProvjera.getQuotedFormatted()) + ", "
+				+ (this.oznOsoba.isNull() ? " NULL" : this.oznOsoba.getQuotedFormatted()) + ")";
 
 		DbPreparedStatement dbstatement = new DbPreparedStatement();
 
@@ -199,4 +184,23 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the conditions that tie one table of the oznGrupa subquery to the current row: each
+	 * given column must equal the column of the same name in --table--. The conditions are joined
+	 * by AND in the order given, with no AND before the first or after the last.
+	 */
+	private static String rowConditions(String tableName, String... columns) {
+		StringBuilder conditions = new StringBuilder();
+
+		for (String column : columns) {
+			if (conditions.length() > 0) {
+				conditions.append(" AND ");
+			}
+			conditions.append(tableName).append(".").append(column);
+			conditions.append(" =  --table--.").append(column);
+		}
+
+		return conditions.toString();
+	}
+
 }
